Reading the three boolean fields in ClientParcelCreator repeats the same block three times, and the bare key numbers give no hint which field each one fills. The remark above the constructor call also claims that argument order differs from key order, though the two agree. Make the flag handling exist once, make the keys readable, and correct the remark. Every parcel must still produce the same ClientRecord, since the layout is shared with whatever writes it.

createFromParcel walks the parcel up to the end position, derives a number from each header and switches on it. Keys 2, 3 and 5 all do the same thing: call ComponentActivity$3 with the parcel and the header, and store the boolean in a local. Only the target variable differs. The link between a key and its local is therefore spelled out by hand three times, and a reader has to compare three nearly equal blocks, split by the binder case, to see that they really are equal. A slip such as storing key 3 into firstFlag would compile without complaint.

The remark above the return statement makes this worse. It says the constructor order differs from key order, then gives as evidence that key 4's binder sits between key 3's flag and key 5's flag. That is key order. The call passes str, firstFlag, secondFlag, binder and thirdFlag, which are keys 1, 2, 3, 4 and 5. Someone trusting the first half of the sentence could rearrange arguments that are already right, and because three of them are booleans the compiler would not catch every mistake.

I want the key itself to pick the destination. A small boolean array indexed by key does that: the three flag labels share one body, which stores the value under the key that was just switched on, and the constructor call reads the same slots back. For this the key has to be held in a local instead of being computed only inside the switch expression. I also give the five numbers names as private constants, because the same key now appears both as a case label and as an index, and a bare flags[5] would be no clearer than what it replaces. The names only say string, binder and first to third flag, since these lines do not tell me what the fields mean.

A helper method around the boolean read would not help, because the three assignments would remain. Packing the flags into an int would also give one body, but it needs shifts and masks to say something simple. The price of the array is one short allocation per record read, plus three slots that no flag uses, which I accept for a creator like this.

Take a parcel whose headers give keys 2 and 5, both carrying true. Today firstFlag and thirdFlag become true, and the constructor receives null, true, false, null, true. With the array, slots 2 and 5 become true, slot 3 keeps its default of false, and the constructor receives the same five values. Now take a header with key 9. It matches no label in either form and goes to setBackgroundResource. The array has six slots, and only keys 2, 3 and 5 ever index it, so an unknown key cannot run past its end.

A repeated key still lets the last value win, as plain assignment does now. A test should set each flag alone and check that only its own constructor argument turns true, then cover an empty record and one with an unknown key between known ones. The key numbers must stay as they are, since the writing side probably relies on them.

@@ -11,31 +11,35 @@
 import android.os.Parcelable;
 
 public final class ClientParcelCreator implements Parcelable.Creator {
+    // Keys that tell the fields of a parcelled record apart. They belong to the parcel layout, so
+    // the numbers must not change.
+    private static final int KEY_STRING = 1;
+    private static final int KEY_FIRST_FLAG = 2;
+    private static final int KEY_SECOND_FLAG = 3;
+    private static final int KEY_BINDER = 4;
+    private static final int KEY_THIRD_FLAG = 5;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = CognitoResourceNotFoundException.onOptionsItemSelected(parcel);
         IBinder binder = null;
         String str = null;
-        boolean firstFlag = false;
-        boolean secondFlag = false;
-        boolean thirdFlag = false;
+        // Indexed by key; the slots of keys that hold no flag stay unused.
+        boolean[] flags = new boolean[KEY_THIRD_FLAG + 1];
         while (parcel.dataPosition() < end) {
             int header = CognitoResourceNotFoundException.read(parcel);
-            switch (CognitoResourceNotFoundException.RemoteActionCompatParcelizer(header)) {
-                case 1:
+            int key = CognitoResourceNotFoundException.RemoteActionCompatParcelizer(header);
+            switch (key) {
+                case KEY_STRING:
                     str = CognitoResourceNotFoundException.RemoteActionCompatParcelizer(parcel, header);
                     break;
-                case 2:
-                    firstFlag = CognitoResourceNotFoundException.ComponentActivity$3(parcel, header);
-                    break;
-                case 3:
-                    secondFlag = CognitoResourceNotFoundException.ComponentActivity$3(parcel, header);
-                    break;
-                case 4:
+                case KEY_BINDER:
                     binder = CognitoResourceNotFoundException.ComponentActivity$5(parcel, header);
                     break;
-                case 5:
-                    thirdFlag = CognitoResourceNotFoundException.ComponentActivity$3(parcel, header);
+                case KEY_FIRST_FLAG:
+                case KEY_SECOND_FLAG:
+                case KEY_THIRD_FLAG:
+                    flags[key] = CognitoResourceNotFoundException.ComponentActivity$3(parcel, header);
                     break;
                 default:
                     CognitoResourceNotFoundException.setBackgroundResource(parcel, header);
@@ -44,9 +48,10 @@
         }
         // Called with the end position once the loop has consumed all data up to it.
         CognitoResourceNotFoundException.IconCompatParcelizer(parcel, end);
-        // The constructor order differs from key order: key 4's binder sits between key 3's flag
-        // and key 5's flag.
-        return new ClientRecord(str, firstFlag, secondFlag, binder, thirdFlag);
+        // The constructor takes the fields in key order, so the binder sits between the second and
+        // the third flag.
+        return new ClientRecord(str, flags[KEY_FIRST_FLAG], flags[KEY_SECOND_FLAG], binder,
+                flags[KEY_THIRD_FLAG]);
     }
 
     @Override
